File records carry a raw byte count, so any screen listing files has to work out its own readable size text, or show bare numbers. The record should give a short, consistent size label such as "1.5 KB", and an empty label for folders.

The record holds `size` as a plain long of bytes, next to `isDirectory`, `name`, `extension` and the other display fields. The only text helpers it offers today are for names and paths: `getFileName`, `getFullPath` and `getNormalizedPath`. At least one screen already reads `fileInfo.size` directly to show file details. That leaves every view to turn bytes into a label itself, and each is likely to do it differently, or to show something like "1572864" to the user.

I want the record to produce the label itself, the same way it already produces the file name, so every screen shows the same text. Folders get an empty string, because a directory's `size` means nothing to the user and the default record has `isDirectory` true. Files under 1024 bytes are shown as a whole number with " B". Larger sizes are divided by 1024 step by step through KB, MB and GB, stopping at GB so very large values stay in GB and do not run past the unit table. One decimal place is enough for a list row. I format with `Locale.US`. The unit abbreviations are fixed English text, and a fixed dot separator keeps the label the same on every device. That is the only reason `java.util.Locale` needs importing.

For example, a file with `size` 512 gives "512 B". A file with 1536 gives "1.5 KB". 5 × 1024 × 1024 gives "5.0 MB". A freshly constructed record gives "", because it is a directory by default. Exactly 1024 falls past the byte branch and gives "1.0 KB". A negative size, which should not occur, stays in the byte branch and prints as given rather than throwing. Nothing existing changes: the name and path methods, the public fields and the serialized layout stay as they are, because the helper only reads `size` and `isDirectory`. A test should pin the 1023/1024 boundary, the MB step, the directory case and a value above 1024 GB staying in GB.

@@ -1,6 +1,7 @@
 package app.activity.util;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import app.text.StringHelper;
 
@@ -75,4 +76,23 @@
             extension = "";
         }
     }
+
+    /**
+     * Readable size for display: empty for directories, bytes below 1024,
+     * otherwise KB, MB or GB with one decimal, e.g. "1.5 KB".
+     */
+    public String getSizeText() {
+        if (isDirectory)
+            return "";
+        if (size < 1024)
+            return size + " B";
+        String[] units = { "KB", "MB", "GB" };
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
